A physical-activity test whose picture address is empty or only spaces makes the tests list fail while a row is being bound, so the whole list screen breaks because of one test without a picture. Such a test should simply show the usual placeholder image, as a test with no picture address at all already does, and rows with real pictures should load exactly as they do now.

Binding a row cancels any earlier Picasso request on the recycled image view. It then passes `item.getPictureUrl()` straight into `Picasso.with(mContext).load(...)`, followed by the placeholder, `fit()` and `centerCrop()`. Picasso's `load(String)` treats a null path and a blank path differently. A null path becomes a request with no image, so `into()` cancels any pending work on the view and shows the placeholder. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`. That exception is thrown inside `onBindViewHolder`, which RecyclerView calls during layout, so nothing catches it and the list crashes. Test data coming from the server can plausibly have an empty picture field, so a single test like that can bring down the screen.

I want to send every missing or blank address down the path Picasso already handles well, which is a null path. With null, the placeholder `R.drawable.place_holder_mycycling` ends up in the row, and that is the same look a test with no picture field gets today. I could check for a blank address in `onBindViewHolder` and set the placeholder on `holder.imgBg` myself. That would skip Picasso's own cancel-then-placeholder handling, though, and two code paths would then decide what an empty row looks like. I could also wrap the load in a try/catch, but that hides the cause and depends on an exception for ordinary data. A small private static helper that returns the address, or null when it is null or blank, keeps the bind code as one Picasso chain and explains the decision in one place.

Non-blank addresses are returned exactly as they are. I do not trim them, because that would change which URL gets requested for entries that work today, and this fix only concerns the failing case. The blank check uses `trim().isEmpty()` so that it matches Picasso's own rule about what counts as empty. A string of spaces is therefore treated as missing rather than passed on to throw. `getPictureUrl()` is already passed to the `String` overload of `load`, so it probably returns a String and the helper can declare that type. Recycling still works: the explicit `cancelRequest` stays, and a null load also cancels, so an image arriving late for an earlier item still cannot land on a row that has no picture. The comment above the load needs a short addition that says why blank addresses become null.

Some examples. A picture address of "" currently throws while binding. With the helper it loads null, and the row shows the placeholder together with the test's name and notes. The same goes for "   ". A null address shows the placeholder both before and after the change. A normal address is loaded unchanged both before and after. A test should bind rows whose picture address is null, "" and "   ", and check that none of them throws and each shows the placeholder. It should also check that an ordinary address is still requested exactly as given.

@@ -58,8 +58,10 @@
         // Cancels any pending load into this recycled image view before starting the new one, so a
         // late image for an earlier item cannot land on this row.
         Picasso.with(mContext).cancelRequest(holder.imgBg);
+        // A missing or blank picture address is passed on as null: Picasso rejects an empty path
+        // with an exception, while a null path simply leaves the placeholder in the row.
         Picasso.with(mContext)
-                .load(item.getPictureUrl())
+                .load(pictureUrlOrNull(item))
                 .placeholder(R.drawable.place_holder_mycycling)
                 .fit()
                 .centerCrop()
@@ -121,4 +123,19 @@
         // Returns the held list itself, the same one the rows are drawn from.
         return mPhysicalActivityTests;
     }
+
+    /**
+     * Returns the test's picture address, or null when it is missing or blank, so that the row
+     * falls back to the placeholder instead of failing to bind.
+     *
+     * @param item physical activity test shown in the row
+     * @return picture address to load, or null when there is none
+     */
+    private static String pictureUrlOrNull(DisplayPhysicalActivityExe item) {
+        String url = item.getPictureUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
